The from-start live TV test covers a guide with just one channel and one programme. It would still pass if the guide showed programmes for channels the user does not have, or lost the programme of a second channel. It also never checks that the player's audio label is absent before the channel is chosen, so the final wait does not prove that the key press opened the player. Cover a guide with several channels and a programme belonging to no stored channel, and make the player step conclusive. The existing walk must keep its data and its checks.

The present test stores one Channel with relationId "news.uk" and one Programme keyed "news.uk", opens the guide and waits for the text "Headlines". With a single channel and a single programme, that wait says very little about pairing. A guide that ignored relationId and listed every stored programme would show "Headlines" just as well, and so would a guide that handled only its first channel.

The comment beside the stored channel says the relationId is the key by which the guide pairs channels and programmes. That is the rule worth pinning down from the program's start, because here the real activity, database and screens work together. It takes at least two channels with their own programmes, plus one programme whose key matches no channel.

The second weakness is at the player step. The test presses Key.DirectionCenter and then waits for the ui_track_audio text, and the comment there says this label shows only among the player's controls. Nothing checks that claim in the guide. If the guide ever gained the same text, the final wait would succeed at once, and the test would pass even if the key did nothing.

I want the second case to go through the same launch as the first, so the setup has to serve both. Copying the whole body into another test would repeat the profile, the settings, the playlist, the leanback declaration and the click on the Live TV entry. The code already falls into two halves, storing the data and walking to the guide, so I turn these into store and inTheGuide. The second takes the remaining steps as a lambda, which runs inside the use block while the activity is still alive.

Two small builders, channel and programme, derive the relationId from the same key, so a test states the pairing by repeating a short word. For channel("news", "News HD") the result has the title "News HD", the relationId "news.uk", the titleNorm "news hd" and the path news.ts, exactly the values stored today. For programme("news", "Headlines", "The news.") the key, source, title, description and empty categories are also the same. The existing walk therefore keeps its data.

The time span needs some care. Today now is read once and used for both ends of the programme, 600_000 ms either way. I keep that reading inside programme, so each programme has one consistent span of twenty minutes around its own creation. Two programmes may differ by a few milliseconds, which does not matter, since all of them are on air for about ten more minutes and each wait is probably far shorter than that.

The new case stores channels for "news" and "sport", and programmes for "film", "news" and "sport", titled "Matinee", "Headlines" and "Kick-off". It waits for "Headlines" and "Kick-off" and then asserts that "Matinee" does not exist. If the guide listed all programmes regardless of channel, "Matinee" would be on screen and the assertion would fail. If it filled only the first channel, the wait for "Kick-off" would time out. With the present single pair of rows, neither fault can show up.

The order of these checks matters because the screens fill asynchronously. An absence check made right after the click would pass on an empty guide and prove nothing. Placed after both expected titles, it runs once the guide has demonstrably loaded programmes. I also store the unmatched programme first, so it is already in the database before the two others. This does not rule out a guide that adds a stray programme much later, but waiting a fixed time for something that should never appear would slow down every run for little gain.

Both channels keep the category "News", although one of them is a sport channel. The guide probably groups or filters by category, and a different one might put the second channel in a list that is not open. That would make the case about category navigation instead of pairing, so the shared category is deliberate and the comment on the builder says so. It still has to be checked that two rows fit on the configured screen, though at 540dp of height I expect them to.

For the player step I hold the audio label matcher in audioTrack, assert after "Headlines" appears that no such node exists, press the key, and then wait for the same matcher. A label already present in the guide now fails before the key press instead of satisfying the last wait. I considered moving down to the second channel and opening that one too, but the audio label is the same for every channel, so the check could not tell which of them had opened. Such a step would look stronger than it is, so I leave it out.

No new import is needed: onNode and assertDoesNotExist are members of types the test already works with, and the loops over channels and programmes use the standard library. The inserts stay inside offMain, as they must for database access off the main thread. The opening comment speaks of one live channel and a single walk, which stops being true with a second case, so it has to describe both. Each test writes its own profile id and onboarding flag through store before launching, so neither depends on the settings another test leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from its launch intent, with a stored profile, onboarding marked done and
- * one live channel with a programme on now. It then walks from the dashboard to the guide to the
- * player with a click and a D-pad key. The data is written off the main thread before launch, and
+ * live channels with programmes on now. Each test walks from the dashboard to the guide with a
+ * click. One goes on to the player with a D-pad key, the other checks which programmes the guide
+ * shows. The data is written off the main thread before launch, and
  * the leanback feature makes the package manager report a TV. Every step waits for a node to
  * appear because the screens fill asynchronously. tearDown restores the LiveTvViewModel statics
  * and resets the two settings the test wrote.
@@ -74,11 +75,27 @@
         offMain { context.settings.edit { it[SettingKeys.ONBOARDING_COMPLETED] = false; it[SettingKeys.ACTIVE_PROFILE_ID] = 0 } }
     }
 
-    @Test
-    fun liveTvEntryOpensTheGuideAndAChannelOpensThePlayer() {
+    /**
+     * A live channel of the stored playlist. Its relationId is built from [key] just as in
+     * [programme], which is how the guide pairs the two. All channels share one category, so that
+     * the guide can list them together.
+     */
+    private fun channel(key: String, title: String) =
+        Channel(url = "http://127.0.0.1:9/$key.ts", category = "News", title = title, playlistUrl = "http://list", relationId = "$key.uk", contentType = "LIVE", titleNorm = title.lowercase())
+
+    /** A programme on now, for the channel made with the same [key] if there is one. */
+    private fun programme(key: String, title: String, description: String): Programme {
         // Taken once, so the programme's span of now minus 600_000 ms to now plus 600_000 ms is
         // airing while the test runs.
         val now = System.currentTimeMillis()
+        return Programme("$key.uk", "http://guide", now - 600_000, now + 600_000, title, description, categories = emptyList())
+    }
+
+    /**
+     * Stores the profile, the settings and the playlist that every test needs, together with the
+     * given channels and programmes.
+     */
+    private fun store(channels: List<Channel>, programmes: List<Programme>) {
         val database = DatabaseModule.provideDatabase(context)
         offMain {
             // insert returns the new row id as a Long; the setting stores it as an Int.
@@ -88,25 +105,57 @@
                 it[SettingKeys.ACTIVE_PROFILE_ID] = profileId
             }
             database.playlistDao().insertOrReplace(Playlist(title = "Home", url = "http://list", epgUrls = listOf("http://guide")))
-            // The channel's relationId is the key the programme below uses, which is how the guide
-            // pairs them.
-            database.channelDao().insertOrReplace(Channel(url = "http://127.0.0.1:9/news.ts", category = "News", title = "News HD", playlistUrl = "http://list", relationId = "news.uk", contentType = "LIVE", titleNorm = "news hd"))
-            database.programmeDao().insertOrReplace(Programme("news.uk", "http://guide", now - 600_000, now + 600_000, "Headlines", "The news.", categories = emptyList()))
+            channels.forEach { database.channelDao().insertOrReplace(it) }
+            programmes.forEach { database.programmeDao().insertOrReplace(it) }
         }
+    }
+
+    /** Launches the program, opens the guide from the dashboard and runs [steps] while it is up. */
+    private fun inTheGuide(steps: () -> Unit) {
         // Declares the leanback feature before launch, so the activity starts as on a TV.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         // use closes the scenario when the block ends, which finishes the activity.
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
             awaitNode(hasContentDescription(context.getString(R.string.ui_destination_live_tv)))
             compose.onNodeWithContentDescription(context.getString(R.string.ui_destination_live_tv)).performClick()
+            steps()
+        }
+    }
+
+    @Test
+    fun liveTvEntryOpensTheGuideAndAChannelOpensThePlayer() {
+        store(listOf(channel("news", "News HD")), listOf(programme("news", "Headlines", "The news.")))
+        inTheGuide {
             // The programme title shows once the guide has loaded the channel and its programme.
             awaitNode(hasText("Headlines"))
+            // Absent in the guide, so that finding it later can only be the work of the key.
+            val audioTrack = hasText(context.getString(R.string.ui_track_audio))
+            compose.onNode(audioTrack).assertDoesNotExist()
             // The key goes to the root and acts on whatever holds focus, here the first channel in
             // the guide.
             compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
             // The audio track label shows only among the player's controls, so its appearance
             // means the player opened.
-            awaitNode(hasText(context.getString(R.string.ui_track_audio)))
+            awaitNode(audioTrack)
+        }
+    }
+
+    @Test
+    fun theGuideShowsTheProgrammesOfItsOwnChannelsOnly() {
+        store(
+            listOf(channel("news", "News HD"), channel("sport", "Sport HD")),
+            // No channel has the key of the first programme.
+            listOf(
+                programme("film", "Matinee", "The film."),
+                programme("news", "Headlines", "The news."),
+                programme("sport", "Kick-off", "The match."),
+            ),
+        )
+        inTheGuide {
+            awaitNode(hasText("Headlines"))
+            awaitNode(hasText("Kick-off"))
+            // Checked last: before the guide has filled, any title would be missing.
+            compose.onNode(hasText("Matinee")).assertDoesNotExist()
         }
     }
 }
